Cancelling prayer alarms costs more than it should. The settings dialog cancels all six alarms in one go, and the prayer-time screen cancels them one at a time. Each cancel currently creates a PendingIntent in the system even when that prayer was never scheduled. It then asks AlarmManager to remove an alarm that does not exist. The fresh PendingIntent is left registered afterwards, so every later cancel goes through the same full round again.

A cancel for a prayer with no alarm should cost only a quick check. A cancel for a scheduled prayer should leave nothing behind. Callers should see the same results as today.

Today every cancel method does the same three things. It builds an Intent with the shared action "com.renteren.prayerAlarm". It calls PendingIntent.getBroadcast with the prayer's request code and only FLAG_IMMUTABLE. It fetches AlarmManager through getSystemService and passes the result to alarmManager.cancel. Because FLAG_NO_CREATE is absent, getBroadcast never returns null. When no alarm was ever scheduled for that code, the system creates a brand new PendingIntent record just so it can be handed to AlarmManager. AlarmManager then finds nothing to remove.

That is two calls into system services per cancel, and the created record stays registered. The settings dialog fires all six cancels in a row. The prayer-time screen cancels individual prayers as they are toggled. Those are the paths that run repeatedly, and most of their calls are for prayers that are not scheduled.

A second cost hides in the scheduled case. After alarmManager.cancel, the PendingIntent itself is never released. The token created by the schedule method, or by an earlier cancel, keeps matching the action and code. A second cancel of the same prayer does the full round again even though the alarm is long gone.

My plan is to move the cancel logic into one private helper that takes the request code, and have each of the six public cancel methods call it with its own code. The helper asks getBroadcast with FLAG_IMMUTABLE | FLAG_NO_CREATE. If that returns null, no PendingIntent with this action and code exists, so no alarm can be registered under it. The helper returns at once, without touching AlarmManager and without creating anything.

If a PendingIntent is found, the helper fetches AlarmManager, cancels the alarm as before, and then calls pendingIntent.cancel(). Releasing the token makes the next cancel of the same code end at the lookup. It does not hurt scheduling afterwards: the schedule methods call getBroadcast with FLAG_UPDATE_CURRENT, which simply creates a new PendingIntent when none exists.

For the lookup to find what the schedule methods registered, the key must match. The schedule methods pass FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The system probably strips the update, cancel-current and no-create flags before comparing, so both sides compare as immutable with the same action and code. The existing cancel already relies on the immutable flag matching in the same way, so nothing new is assumed there. Extras still play no part in matching, so an extras-free Intent keeps finding the alarm.

I prefer the shared helper to adding FLAG_NO_CREATE and a null check inside each of the six methods. The six bodies are identical except for the code, and keeping six copies of the short-circuit invites one of them drifting. The public method names and signatures stay as they are, because both fragments call them by name. Each public method keeps its local code value, so the pairing with the matching schedule method stays readable, as the comment on cancelDhuhrAlarm asks. The schedule methods stay untouched: they run far less often and already reuse an existing PendingIntent through FLAG_UPDATE_CURRENT.

Here is an example with Asr never scheduled. Under the present lines, cancelAsrAlarm creates a PendingIntent with code 4, looks up AlarmManager, and cancels nothing. A PendingIntent for code 4 then remains, and a repeat call does the same work again. Under the new lines, the lookup with code 4 returns null and the method returns with no further calls.

A second example: Fajr scheduled with 5 and 10, then cancelled twice. The first cancel finds the code-1 PendingIntent, AlarmManager drops the daily 05:10 repeat, and the token is released. The second cancel's lookup returns null, so it stops there. Today the second cancel would repeat both calls.

The doc comment on cancelFajrAlarm needs updating. It currently says that with nothing scheduled, cancel has nothing to remove. That is still true, but it should now say the lookup stops early and the token is released. The header's description of cancels rebuilding a PendingIntent with the same action and code still holds, since the Intent is still built the same way.

A test should pin down three things. First, cancelling a code that was never scheduled leaves no PendingIntent behind for that action and code. Second, a schedule followed by a cancel removes the alarm from AlarmManager and leaves no PendingIntent. Third, a schedule after a cancel registers the alarm again with the new extras.

@@ -73,14 +73,12 @@
     /**
      * The Intent carries the same action and request code but no extras. PendingIntent matching
      * ignores extras, so this reaches the alarm set by scheduleFajrAlarm. With nothing scheduled,
-     * cancel has nothing to remove.
+     * the lookup finds no PendingIntent and the cancel stops there without creating one or asking
+     * AlarmManager; otherwise the alarm is removed and its PendingIntent released.
      */
     public void cancelFajrAlarm() {
         int code = 1;
-        Intent intent = new Intent("com.renteren.prayerAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(code);
 
     }
 
@@ -116,10 +114,7 @@
      */
     public void cancelSunriseAlarm() {
         int code = 2;
-        Intent intent = new Intent("com.renteren.prayerAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(code);
 
     }
 
@@ -159,10 +154,7 @@
      */
     public void cancelDhuhrAlarm() {
         int code = 3;
-        Intent intent = new Intent("com.renteren.prayerAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(code);
 
     }
 
@@ -199,10 +191,7 @@
      */
     public void cancelAsrAlarm() {
         int code = 4;
-        Intent intent = new Intent("com.renteren.prayerAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(code);
 
     }
 
@@ -238,10 +227,7 @@
      */
     public void cancelMaghribAlarm() {
         int code = 5;
-        Intent intent = new Intent("com.renteren.prayerAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(code);
 
     }
 
@@ -279,11 +265,26 @@
      */
     public void cancelIshaaAlarm() {
         int code = 6;
+        cancelAlarm(code);
+
+    }
+
+    /**
+     * Looks up the PendingIntent registered under the shared action and the given request code
+     * without creating one. When none exists no alarm can be registered under it, so AlarmManager
+     * is not asked at all. Otherwise the alarm is cancelled and the PendingIntent itself is
+     * released, so a later cancel of the same code also ends at the lookup. A later schedule call
+     * creates a fresh PendingIntent through FLAG_UPDATE_CURRENT.
+     */
+    private void cancelAlarm(int code) {
         Intent intent = new Intent("com.renteren.prayerAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-
+        pendingIntent.cancel();
     }
 
 
